Saved ellipse and polygon measurements carry only a bare area number. The record never says which unit the area is in, and the perimeter is missing altogether, so a reader has to guess or recompute. Callers should be able to record an ellipse or polygon with its area unit, perimeter and perimeter unit. Existing callers and the records they produce must stay exactly as they are.

The ellipse record holds four outline points, a midpoint, the area and the colour. The polygon record holds the two vertex strings, the start point, the mouse point, the area and the colour. In both, the area is a float turned into text, so an ellipse with an area of 3 is stored as "3.0", and nothing says whether that means square centimetres, square millimetres or pixels. Neither record has a perimeter. For a measurement that is saved and read back later, that is a real loss, because the number only makes sense beside its unit.

I want this to be optional. UsImageView already builds ellipses with getEllipse and polygons with getPolygon under both the "Polygon" and "AdjPolygon" tags, and those calls have to compile and give the same record as now. Changing the existing signatures would break them, and writing a placeholder unit from the present methods would alter stored data and claim something nobody supplied. A longer overload of each method, taking the area unit, perimeter and perimeter unit after the colour, leaves the short forms alone.

Each longer form calls the short one and then puts three more fields on the object it gets back. Repeating all the coordinate puts would be the other way to do it, but then the two forms could drift apart when a field changes. With delegation the longer record is by construction the short record plus AREA_UNIT, PERIMETER and PERIMETER_UNIT. The perimeter goes through the same concatenation with an empty string as the other numbers, so it is text and a reader parses it like the area. The units are strings already and go in as passed. The error handling prints a JSONException and returns what has been built so far.

Take an ellipse with area 3.0f, perimeter 6.5f and the units "cm2" and "cm". Today the caller can only pass the area, and the record has "3.0" with no unit and no perimeter. With the longer form the record still has "3.0" for the area, and adds "cm2" under AREA_UNIT, "6.5" under PERIMETER and "cm" under PERIMETER_UNIT. A polygon with area 12f and perimeter 14f gives "12.0" and "14.0" in the same way. If a caller passes null for a unit, Android's org.json should simply leave that key out, which seems right for an unknown unit.

The descriptions of the short forms should say that they write no unit and no perimeter, so that someone choosing between the two sees the difference. A test should pin down that the short forms do not contain the three keys, that the longer forms match them on every shared field, and that the perimeter comes back as a string. Whether the code that reads saved records makes use of the extra keys still has to be checked before any caller switches over.

@@ -284,8 +284,29 @@
     }
 
     /**
+     * Same record as the shorter overload below, plus the area unit, the perimeter as float text
+     * and the perimeter unit. Both units are stored as passed.
+     */
+    public static JSONObject getEllipse(String tag, int elliPoint1X, int elliPoint1Y, int elliPoint2X, int elliPoint2Y,
+                                        int elliPoint3X, int elliPoint3Y, int elliPoint4X, int elliPoint4Y,
+                                        int elliPointMidX, int elliPointMidY, float area, int drawColor,
+                                        String areaUnit, float perimeter, String perimeterUnit){
+        JSONObject object = getEllipse(tag, elliPoint1X, elliPoint1Y, elliPoint2X, elliPoint2Y, elliPoint3X,
+                elliPoint3Y, elliPoint4X, elliPoint4Y, elliPointMidX, elliPointMidY, area, drawColor);
+        try {
+            object.put(AREA_UNIT, areaUnit);
+            object.put(PERIMETER, ""+perimeter);
+            object.put(PERIMETER_UNIT, perimeterUnit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Records four outline points, a midpoint, the area and the colour. The int coordinates become
      * whole-number text such as "240", and the float area keeps a decimal point, as in "3.0".
+     * This overload writes no unit and no perimeter.
      */
     public static JSONObject getEllipse(String tag, int elliPoint1X, int elliPoint1Y, int elliPoint2X, int elliPoint2Y,
                                         int elliPoint3X, int elliPoint3Y, int elliPoint4X, int elliPoint4Y,
@@ -370,8 +391,27 @@
     }
 
     /**
+     * Same record as the shorter overload below, plus the area unit, the perimeter as float text
+     * and the perimeter unit. Both units are stored as passed.
+     */
+    public static JSONObject getPolygon(String tag, String polyAllX, String polyAllY, float polyStartX,
+                                        float polyStartY, float polyMouseX, float polyMouseY, float area, int drawColor,
+                                        String areaUnit, float perimeter, String perimeterUnit){
+        JSONObject object = getPolygon(tag, polyAllX, polyAllY, polyStartX, polyStartY,
+                polyMouseX, polyMouseY, area, drawColor);
+        try {
+            object.put(AREA_UNIT, areaUnit);
+            object.put(PERIMETER, ""+perimeter);
+            object.put(PERIMETER_UNIT, perimeterUnit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * polyAllX and polyAllY are stored as they are, while the start point, mouse point, area and
-     * colour are converted to text.
+     * colour are converted to text. This overload writes no unit and no perimeter.
      */
     public static JSONObject getPolygon(String tag, String polyAllX, String polyAllY, float polyStartX,
                                         float polyStartY, float polyMouseX, float polyMouseY, float area, int drawColor){
